Asking for the digital account balance or the offers list builds the whole network client on the calling thread before anything moves to the background, which can stall the UI. That setup should happen where the request runs, with each request still carrying the session current when it was asked for.

In getDigitalAccountBalance, subscribeOn(Schedulers.io()) only covers the network call. By the time that operator is reached, getRetrofitForUrlWithoutNwCaching and create(PaymentApis.class) have already run on whichever thread called the method. getOffersObservable has the same shape: it returns an unsubscribed Observable, yet the proxy is built before it returns. PaymentManager requests both balance and offers, probably from the main thread and whenever a screen refreshes, so these are the reads where setup cost is most likely to show up as a stall.

I wrap the proxy creation and endpoint call in Observable.defer, so they run at subscription, on the scheduler the chain already selects. Keeping a proxy in a static field would also cut work, but the helper may choose its client settings per call, and I don't want to freeze them. Deferring the whole method body would be shorter, but it would read the token later, on another thread. I therefore keep the request body and the query map on the calling thread and defer only the client work.

Take a balance call on the main thread while the session token is "A", with the token becoming "B" immediately afterwards. Today the client is built on the main thread and the request carries "A". With the setup deferred, the client is built on an io thread and the request still carries "A". For offers, a caller that subscribes directly on its own thread still does everything on that thread, just at subscription instead of earlier.

One difference is noticeable: if building the client throws, the exception now reaches the observer's onError instead of escaping from the method call. A second subscription to the same offers Observable also rebuilds the proxy, which matters only if a package caller retries. I still have to check that the inherited helper is safe to call off the main thread. A test should pin down that client creation happens on the subscribing scheduler, that the token is the one current at call time, and that a setup failure arrives through onError.

@@ -195,13 +195,17 @@
      * to that session.
      */
     public static void getDigitalAccountBalance(Consumer<DigitalAccount> responseConsumer, Observer<DigitalAccount> responseObserver) {
-        PaymentApis customerServices = getRetrofitForUrlWithoutNwCaching(BuildConfig.BACKEND_URL).create(PaymentApis.class);
-
         BaseRequestBody baseRequestBody = new BaseRequestBody();
         baseRequestBody.setAuthToken(getNetworkSecurityManager().getSessionToken());
         baseRequestBody.setDeviceId(getNetworkSecurityManager().getDeviceId());
-
-        customerServices.getDigitalAccountBalance(getBaseQueryMap(), baseRequestBody)
+        Map<String, String> queryMap = getBaseQueryMap();
+
+        // The session is read above, on the calling thread; Retrofit and the proxy are built on
+        // the io scheduler, so a failure there reaches the observer.
+        Observable.<DigitalAccount>defer(() -> {
+            PaymentApis customerServices = getRetrofitForUrlWithoutNwCaching(BuildConfig.BACKEND_URL).create(PaymentApis.class);
+            return customerServices.getDigitalAccountBalance(queryMap, baseRequestBody);
+        })
                 .subscribeOn(Schedulers.io())
                 .doOnNext(responseConsumer)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,17 +228,20 @@
     static Observable<OffersListWrapper> getOffersObservable(HttpUrl baseUrl){
         // Unlike the other methods, this one takes an HttpUrl, so callers in the package can aim
         // the same request at another base address.
-        PaymentApis customerServices = getRetrofitForUrlWithoutNwCaching(baseUrl).create(PaymentApis.class);
-
-        // The body and its token are built when this method runs, but Retrofit's RxJava Observable
-        // makes the network call only when something subscribes.
+
+        // The body and its token are built when this method runs, but Retrofit and the proxy are
+        // built, and the network call is made, only when something subscribes.
         BaseRequestBody baseRequestBody = new BaseRequestBody();
         baseRequestBody.setAuthToken(getNetworkSecurityManager().getSessionToken());
         baseRequestBody.setDeviceId(getNetworkSecurityManager().getDeviceId());
+        Map<String, String> queryMap = getBaseQueryMap();
 
         // Returned without subscribeOn or observeOn, so a caller that subscribes directly would
-        // run the call on its own thread.
-        return customerServices.getOffers(getBaseQueryMap(), baseRequestBody);
+        // run the setup and the call on its own thread.
+        return Observable.<OffersListWrapper>defer(() -> {
+            PaymentApis customerServices = getRetrofitForUrlWithoutNwCaching(baseUrl).create(PaymentApis.class);
+            return customerServices.getOffers(queryMap, baseRequestBody);
+        });
     }
 
     /**
